The map configuration of an order in progress (points, form height, destination time and route) is handled piecemeal in the create-order repository. Each setter looks it up, fills in its own copy of the defaults and writes it back, with nothing to stop two overlapping updates from losing one of the values. Clearing the destination time when nothing is stored writes an empty entry to the cache.

Please rework this part so that the configuration has one set of defaults, overlapping reads and updates cannot lose each other's values, and clearing with nothing stored leaves the cache untouched. Sequential callers should otherwise get the same results as today.

The map configuration is one object with four values: points, form height, route and destination time. Three of the setters, `setDestinationTime`, `setFormHeight` and `setOrderFormPlaces`, follow the same pattern today. They get the entity from the cache under `KEY_MAP_CONFIGURATION`, build a new one if the result is null, change one value and put the entity back. The route is the exception: it sits in the `mRoute` field and is attached only when `getMapConfiguration` reads.

The first trouble is that the defaults are spelled out four times. Each null branch has its own constructor call with an empty list, `0.0f` and `InvalidValues.invalidLong`, and two of them slip the new value into the argument list instead of calling the setter. They agree at the moment, but only because somebody kept them in step. A change to what an empty configuration means has to be made in four places, and missing one gives a configuration that depends on which method happened to run first.

The second trouble is more serious. Each setter is a get, a change and a put with nothing holding them together. `getMapConfiguration` wraps its work in `Single.fromCallable`, so the read runs on whatever thread the subscription uses, and it too touches the entity by calling `setRoute` on it. `mRoute` is a plain field, so a route set on one thread has no guarantee of being seen by a read on another. Whether callers really do this from several threads still has to be checked, but the deferred read strongly suggests that it can happen.

A concrete case shows the loss. Suppose nothing is stored, and `setFormHeight(320.0f)` overlaps with `setOrderFormPlaces` for two places. Both get null from the cache. The first builds an entity with no points and a height of `320.0f`; the second builds one with two points and a height of `0.0f`. Whichever put comes last wins, so the configuration ends up either with the height and no points or with the points and no height. Once the cycles are serialised, the second one finds what the first one stored, and the result has both the two points and `320.0f`, in either order.

The third trouble is in `clearDestinationTime`. It checks for null before resetting the time, but the put stands outside that check. With nothing stored it therefore calls `putParcelable` with a null model. A later get that yields null leads to the defaults, so this is probably harmless to readers, yet the method writes an entry where it has nothing to say. Clearing a value that was never set should do nothing at all.

I want one owner for this state, so I move it into a small private nested class, `MapConfigurationStore`, which holds the cache reference and the route. It offers a read, a route setter, an update that starts from the defaults when nothing is stored, and an update that applies only when something is stored. All four are synchronized on the store, so a whole read-modify-write cycle is one step. The repository methods then say only which value they change.

A lighter way would be to mark the existing methods `synchronized`. That does not work cleanly for `getMapConfiguration`, because the method only builds the `Single`; the lambda runs later, after the method's lock is released. It would also leave the four copies of the defaults and would tie map updates to the monitor of the whole repository. A lock owned by the store covers exactly the state it protects, and the deferred read takes it at the moment it runs.

Another thought is to put the route into the cache with the rest, since the entity has a place for it. I leave that alone. Today the setters never store the current route on purpose, they create the entity with an empty list, and the read attaches `mRoute` afterwards. Whether the entity carries its route through parcelling, and how long a route may get, still has to be checked, and nothing in this need depends on it. So the route stays in memory and is attached on read, only now under the same lock as the other values.

The changes themselves are passed in as lambdas through a tiny interface, `MapConfigurationChange`. I prefer this to RxJava's `Consumer`, whose method declares a checked exception that the store would have to wrap for no benefit. The platform's functional `Consumer` is tied to newer Android API levels, and which minimum applies here is something I would rather not rely on. A one-method private interface costs three lines and raises neither question.

For sequential use the results stay as they are. Take an empty cache and `setDestinationTime(600000L)` followed by a read. Under the present lines the null branch builds an entity with no points, height `0.0f` and an invalid time, sets `600000`, stores it, and the read attaches the route. Under the new lines `createEmpty` supplies the same defaults, the lambda sets `600000`, and the read attaches the route. `setFormHeight` now reaches its value through the entity's setter instead of the constructor in the null case, but that is the same setter the non-null case already uses.

Reading with nothing stored deserves care. The present code builds a default entity and returns it without putting it into the cache, and the new read does the same. If it started storing the defaults, a mere read would create an entry, and then a later `clearDestinationTime` would find something to rewrite. Only `update` creates an entry; `updateIfStored` and `read` never do.

In `setOrderFormPlaces` the conversion of domain places to entities happens before the store is called, so the lock is not held during mapping. If the mapper throws, nothing has been read or written, which leaves the stored configuration as it was. The lambda captures only the finished list.

There are limits that I accept. The lock belongs to one store, so two repositories sharing one cache would not exclude each other; as far as I know the repository is constructed in `CreateOrderModule`, and it is probably created once for the feature. The read also still hands out the entity it got from the cache. If the cache keeps live objects instead of copies, a consumer can see later changes through it, as it can today. Copying would need to look into the entity, and that is a separate question.

A test should pin down the merge: set height, points and time in any order on an empty cache and expect all three in one read, together with the last route. It should check that clearing the time on an empty cache makes no `putParcelable` call for the map key, and that clearing on a stored configuration resets the time but keeps the points and height. A read on an empty cache should return the defaults and store nothing. Finally, overlapping setters on two threads, released together and repeated many times, should never lose either value.

@@ -83,7 +83,7 @@
     private PublishSubject<Boolean> mNewMessagesSubject = PublishSubject.create();
     private PublishSubject<Boolean> mReadMessagesSubject = PublishSubject.create();
 
-    private List<LatLng> mRoute = new ArrayList<>();
+    private final MapConfigurationStore mMapConfigurationStore;
 
     public CreateOrderRepositoryImpl(Context context,
                                      GeoApi geoApi,
@@ -98,6 +98,7 @@
         mCreateOrderApi = createOrderApi;
         mUserApi = userApi;
         mContext = context;
+        mMapConfigurationStore = new MapConfigurationStore(cache);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.welroto.client.getNewMessages");
@@ -234,11 +235,9 @@
 
     @Override
     public void clearDestinationTime() {
-        MapConfigurationEntity model = mCache.get(KEY_MAP_CONFIGURATION);
-        if (model != null) {
-            model.setDestinationTime(InvalidValues.invalidLong);
-        }
-        mCache.putParcelable(KEY_MAP_CONFIGURATION, model);
+        mMapConfigurationStore.updateIfStored(
+                configuration -> configuration.setDestinationTime(InvalidValues.invalidLong)
+        );
     }
 
     @Override
@@ -330,27 +329,12 @@
 
     @Override
     public Single<MapConfigurationEntity> getMapConfiguration() {
-        return Single.fromCallable(
-                () -> {
-                    MapConfigurationEntity mapConfiguration = mCache.get(KEY_MAP_CONFIGURATION);
-                    if (mapConfiguration == null) {
-                        mapConfiguration = new MapConfigurationEntity(
-                                new ArrayList<>(),
-                                0.0f,
-                                mRoute,
-                                InvalidValues.invalidLong
-                        );
-                    } else {
-                        mapConfiguration.setRoute(mRoute);
-                    }
-                    return mapConfiguration;
-                }
-        );
+        return Single.fromCallable(mMapConfigurationStore::read);
     }
 
     @Override
     public void setRoute(List<LatLng> route) {
-        mRoute = route;
+        mMapConfigurationStore.setRoute(route);
     }
 
     @Override
@@ -369,17 +353,9 @@
 
     @Override
     public void setDestinationTime(long timeToDestinationMillis) {
-        MapConfigurationEntity mapConfiguration = mCache.get(KEY_MAP_CONFIGURATION);
-        if (mapConfiguration == null) {
-            mapConfiguration = new MapConfigurationEntity(
-                    new ArrayList<>(),
-                    0.0f,
-                    new ArrayList<>(),
-                    InvalidValues.invalidLong
-            );
-        }
-        mapConfiguration.setDestinationTime(timeToDestinationMillis);
-        mCache.putParcelable(KEY_MAP_CONFIGURATION, mapConfiguration);
+        mMapConfigurationStore.update(
+                configuration -> configuration.setDestinationTime(timeToDestinationMillis)
+        );
     }
 
     @Override
@@ -449,36 +425,13 @@
 
     @Override
     public void setFormHeight(float formHeight) {
-        MapConfigurationEntity model = mCache.get(KEY_MAP_CONFIGURATION);
-        if (model == null) {
-            model = new MapConfigurationEntity(
-                    new ArrayList<>(),
-                    formHeight,
-                    new ArrayList<>(),
-                    InvalidValues.invalidLong
-            );
-        } else {
-            model.setFormHeight(formHeight);
-        }
-        mCache.putParcelable(KEY_MAP_CONFIGURATION, model);
+        mMapConfigurationStore.update(configuration -> configuration.setFormHeight(formHeight));
     }
 
     @Override
     public void setOrderFormPlaces(List<PlaceInfoDomain> orderFormPlaces) {
-        MapConfigurationEntity model = mCache.get(KEY_MAP_CONFIGURATION);
         List<PlaceInfoEntity> placeInfoEntityList = CreateOrderEntityMapper.mapPlaceInfoDomainListToPlaceInfoEntityList(orderFormPlaces);
-
-        if (model == null) {
-            model = new MapConfigurationEntity(
-                    placeInfoEntityList,
-                    0.0f,
-                    new ArrayList<>(),
-                    InvalidValues.invalidLong
-            );
-        } else {
-            model.setPoints(placeInfoEntityList);
-        }
-        mCache.putParcelable(KEY_MAP_CONFIGURATION, model);
+        mMapConfigurationStore.update(configuration -> configuration.setPoints(placeInfoEntityList));
     }
 
     private BroadcastReceiver mNewChatMessagesReceiver = new BroadcastReceiver() {
@@ -495,4 +448,68 @@
             }
         }
     };
+
+    private interface MapConfigurationChange {
+        void applyTo(MapConfigurationEntity configuration);
+    }
+
+    /**
+     * Owns the map configuration of the order being created. Points, form height and
+     * destination time are kept in the feature cache, the route is kept in memory only
+     * and attached on every read.
+     * <p>
+     * Each read and each read-modify-write cycle holds the lock of the store, so changes
+     * made from different threads do not overwrite each other.
+     */
+    private static class MapConfigurationStore {
+
+        private final FeatureCache mCache;
+
+        private List<LatLng> mRoute = new ArrayList<>();
+
+        MapConfigurationStore(FeatureCache cache) {
+            mCache = cache;
+        }
+
+        // Returns the defaults if nothing is stored, without storing them
+        synchronized MapConfigurationEntity read() {
+            MapConfigurationEntity configuration = getStoredOrEmpty();
+            configuration.setRoute(mRoute);
+            return configuration;
+        }
+
+        synchronized void setRoute(List<LatLng> route) {
+            mRoute = route;
+        }
+
+        // Applies the change to the stored configuration, or to the defaults if there is none
+        synchronized void update(MapConfigurationChange change) {
+            MapConfigurationEntity configuration = getStoredOrEmpty();
+            change.applyTo(configuration);
+            mCache.putParcelable(KEY_MAP_CONFIGURATION, configuration);
+        }
+
+        // Does nothing if no configuration is stored yet
+        synchronized void updateIfStored(MapConfigurationChange change) {
+            MapConfigurationEntity configuration = mCache.get(KEY_MAP_CONFIGURATION);
+            if (configuration != null) {
+                change.applyTo(configuration);
+                mCache.putParcelable(KEY_MAP_CONFIGURATION, configuration);
+            }
+        }
+
+        private MapConfigurationEntity getStoredOrEmpty() {
+            MapConfigurationEntity configuration = mCache.get(KEY_MAP_CONFIGURATION);
+            return configuration != null ? configuration : createEmpty();
+        }
+
+        private MapConfigurationEntity createEmpty() {
+            return new MapConfigurationEntity(
+                    new ArrayList<>(),
+                    0.0f,
+                    new ArrayList<>(),
+                    InvalidValues.invalidLong
+            );
+        }
+    }
 }
